The search tests only ever answer yes to the question the result list asks about saving the found registrations. Nothing checks what happens when the user says no: that no registration is marked saved, that no reminder row or alarm is created, that the rows show no clock, and that the question comes back on the next search because the results are still unsaved. The first test also checks the clock on the first row only. Both answers to the save question should be covered, and the clock check should cover every row on screen.

Today the save question, MessageDialogFragment0 raised when the result list opens, is answered with BUTTON_POSITIVE in four tests. The first test checks the outcome of that answer closely. It expects two patdata rows with issave "1", alarmdata rows with the default 09:00 and 18:30 times, scheduled alarms found by their intent category, and a visible clock on the list. The only place that answers the save question with BUTTON_NEGATIVE is the cancellation-in-background test, and it does that just to reach a result screen. It asserts nothing about what declining leaves behind.

That leaves half of the list's main decision untested. A regression that writes reminders even when the user declines would pass every existing test, because no test looks at alarmdata or the alarm manager after a no. The same goes for a regression that marks the rows saved on a no. The backToTheForm test also depends on the other direction of this behaviour. It says that once both rows are saved, the next send asks no question. So the question must reappear when the rows were declined, and nothing checks that either.

I want one new test that walks the decline path and then proves the question is asked again. It searches with the usual A123456789 and 1980-01-15 and answers no. It then expects no patdata row marked saved, no alarmdata row for either registration, and no scheduled alarm for the keys "0100" + day1 + "1" + "R101D01" or "0100" + day2 + "3" + "R101D01". The list should still hold both results, and neither row should show its clock. Going back with act_2buttonframe_previous and sending again from the same filled form should reach search_list with MessageDialogFragment0 up once more. Answering yes this time should give the same saved state the first test checks: two saved rows, weaktimes of slash(day1) + " 09:00" and slash(day2) + " 18:30", and both alarms scheduled.

Take day1 as 20250611, for example. After the no, the alarmdata lookup with the values "0100", "20250611", "1", "R101", "D01" should return nothing, so alarmRow gives null. After the second search and a yes, the same lookup's weaktime should be "2025/06/11 09:00". The day2 session 3 row should likewise read "<day2 with slashes> 18:30". That is the same pair of defaults the first test pins, so the two tests agree on what saving means.

For the saved check I add a small helper that asks patdata for rows whose issave is "1". It uses the four-argument Database.search the file already calls in alarmRow, with issave as both a selected column and the key. It returns null when nothing matches, the same convention alarmRow relies on. I could have reused the six-column query from the first test and counted "1" values by hand. But that query returns every patdata row, and whether a declined search inserts rows with issave "0" or none at all is a detail this test should not depend on. Asking only for saved rows states the intent directly. It works whichever way declined rows are stored.

For the clock, the first test reads rows.getChildAt(0) and compares its regsearch_item_clock with View.VISIBLE. The hidden state might be GONE or INVISIBLE, and I don't want to guess which. So a helper returns whether the clock is VISIBLE, and the decline test asserts false. The same helper lets me sharpen the first test so it checks row 1 as well as row 0. A reminder that shows only on the first row would otherwise slip through. The helper reads laid-out children, so callers keep the existing StandIn.until(() -> true) before using it. The first test already relies on that for row 0. With two rows, both should be laid out once the list has settled.

The edge cases are mostly about timing. The answer helper already waits for the dialog and its button. After a no, the worker has nothing to write, so checking alarmdata and the alarm manager right away is fine. A negative check could pass too early only if some writer ran late, and on this path nothing should write at all. For the second search, the wait mirrors the one in the search helper but drops the tab-bar condition, since that is not what this test is about. It waits for the list and the question together, so the yes is not pressed on a stale dialog. After the yes, I read savedRows().length directly, the same way the first test reads its rows straight after answering.

I leave the existing tests' checks alone, apart from the clock line in the first test, which becomes strictly stronger. The backToTheForm test keeps its assertion that no question appears after both rows are saved. The new test is its counterpart for the unsaved case. The class comment describes what the tests read outcomes from, so I extend it with one sentence saying the save question is covered both ways, and rewrap the paragraph.

Nothing outside the file changes. The helpers are private, no names other files might use are touched, and no new imports are needed. View, ListView, assertFalse, assertNotNull and Database are already imported and used in the file.

@@ -5,8 +5,10 @@
  * department tab load and then switches to the search tab. Screens are found by fragment tag:
  * fragment0 for the tab content, then search_list, search_result, FriendList and the
  * MessageDialogFragment dialogs. Outcomes are read from patdata and alarmdata rows and from
- * scheduled alarms matched by intent category. Several tests stop the service, switch tabs or
- * background the activity while the form's worker thread runs, and assert it throws nothing.
+ * scheduled alarms matched by intent category. The list's save question is covered both ways:
+ * yes saves the results with reminders, no leaves them unsaved and is asked again on the next
+ * search. Several tests stop the service, switch tabs or background the activity while the
+ * form's worker thread runs, and assert it throws nothing.
  */
 package app.SPH.org.Registered;
 
@@ -125,9 +127,42 @@
         // Both sides are compared in whole minutes.
         assertEquals(minute(day1, 9, 0), alarm(day1, "1").triggerAtTime / 60000);
         assertEquals(minute(day2, 18, 30), alarm(day2, "3").triggerAtTime / 60000);
-        // The rows on screen now show their clocks.
+        // Both rows on screen now show their clocks.
         StandIn.until(() -> true);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.regsearch_item_clock).getVisibility());
+        assertTrue(clockShown(rows, 0));
+        assertTrue(clockShown(rows, 1));
+    }
+
+    @Test
+    public void decliningTheSaveQuestionLeavesNoRemindersAndTheNextSearchAsksAgain() throws Exception {
+        Frag_search_list list = search("A123456789", 1980, 0, 15);
+        answer("MessageDialogFragment0", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is marked saved and neither registration gets an alarmdata row or an alarm.
+        assertNull(savedRows());
+        assertNull(alarmRow(day1, "1"));
+        assertNull(alarmRow(day2, "3"));
+        assertNull(alarm(day1, "1"));
+        assertNull(alarm(day2, "3"));
+        // The list still holds both results, and neither row shows a clock.
+        ListView rows = list.getView().findViewById(R.id.frag_ListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        StandIn.until(() -> true);
+        assertFalse(clockShown(rows, 0));
+        assertFalse(clockShown(rows, 1));
+
+        // The results are still unsaved, so the next search from the form asks again.
+        act.findViewById(R.id.act_2buttonframe_previous).performClick();
+        assertTrue(StandIn.until(() -> fm.findFragmentByTag("fragment0").isVisible()));
+        act.findViewById(R.id.frag_regsearch_sent).performClick();
+        assertTrue(StandIn.until(() -> fm.findFragmentByTag("search_list") != null && fm.findFragmentByTag("search_list").isVisible()
+                && dialog("MessageDialogFragment0") != null));
+        // Answering yes this time saves both with their default reminders.
+        answer("MessageDialogFragment0", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, savedRows().length);
+        assertEquals(slash(day1) + " 09:00", alarmRow(day1, "1")[1]);
+        assertEquals(slash(day2) + " 18:30", alarmRow(day2, "3")[1]);
+        assertNotNull(alarm(day1, "1"));
+        assertNotNull(alarm(day2, "3"));
     }
 
     @Test
@@ -431,6 +466,17 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private boolean clockShown(ListView rows, int pos) {
+        // Reads the laid-out row view, so callers let the list settle first.
+        return rows.getChildAt(pos).findViewById(R.id.regsearch_item_clock).getVisibility() == View.VISIBLE;
+    }
+
+    private String[][] savedRows() {
+        // Null when no patdata row is marked saved, otherwise each saved row's issave and opddate.
+        return new Database(act).search("patdata", new String[] { "issave", "opddate" }, new String[] { "issave" },
+                new String[] { "1" });
+    }
+
     private String[] alarmRow(String date, String time) {
         String[][] rows = new Database(act).search("alarmdata", new String[] { "isweak", "weaktime" }, KEYS,
                 new String[] { "0100", date, time, "R101", "D01" });
